The test registries' namespaced id does not read ids the way the game does. A bare id such as "stone" throws an index exception, and ":stone" ends up with an empty namespace. The game reads both as minecraft:stone. A fake that disagrees with the game can make vanilla elements look like mod content, or crash a test setup. Parse ids the way the game does.

The Id constructor finds the first colon and takes everything before it as the namespace and everything after it as the path. That is right for the common case: "demomod:ruby" gives ns "demomod" and path "ruby". The comment even notes the failure case. Without a colon, indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. With a leading colon, ":stone" gives ns "" and path "stone". The game's own ids do neither. A missing namespace, or an empty one before the colon, falls back to "minecraft". So "stone" and ":stone" both mean minecraft:stone.

This matters because the guard's tests use this fake to decide whether registered content belongs to vanilla or to a mod. Registries.ITEM, BLOCK and ENTITY_TYPE hand out Id values through getKey, and the guard probably compares getNamespace against "minecraft". An element registered under a bare id would throw before the test even starts. One registered as ":stone" would report namespace "". That is not "minecraft", so it would probably be treated as foreign content. Both misreport what the real game would say.

I keep the single-colon split and only change how its two edge positions are handled, rather than rejecting ids without a namespace. Rejecting them would keep the fake stricter than the game, and the point of these classes is to behave like the game. The new rule looks at the colon index. If the index is 1 or more, the namespace is the text before it. Otherwise it is "minecraft". If the index is 0 or more, the path is the text after it. Otherwise the path is the whole id. The default namespace gets a named constant next to the fields so the rule reads plainly. The class comment and the constructor comment both change, because the old comment describes the throw as intended behaviour.

Worked through: "demomod:ruby" still gives ns "demomod" and path "ruby", so existing registrations and the "minecraft:air" and "minecraft:pig" fallbacks read exactly as before. "stone" used to throw and now gives minecraft:stone. ":stone" used to give ns "" with toString ":stone", and now gives minecraft:stone. "a:b:c" still splits at the first colon into "a" and "b:c", as it did. toString and getNamespace need no change, since they just report the fields.

A test should pin the three shapes. A bare id and a leading-colon id should both report getNamespace "minecraft" and toString "minecraft:<path>". A qualified id should keep its own namespace. It is also worth registering an element under a bare id in Registries.ITEM and checking that the guard sees it as vanilla.

@@ -166,16 +166,24 @@
         static Object selectedTab = "modded-tab";
     }
 
-    /** A namespaced id, "ns:path". */
+    /**
+     * A namespaced id, "ns:path"; a bare "path" or ":path" takes the minecraft namespace, as the
+     * game's ids do.
+     */
     public static class Id {
+        /** The namespace an id without one falls back to. */
+        static final String DEFAULT_NAMESPACE = "minecraft";
+
         final String ns;
         final String path;
 
         public Id(String id) {
-            // Splits at the first colon: "demomod:ruby" gives ns "demomod" and path "ruby"; an id
-            // without a colon makes substring(0, -1) throw.
-            ns = id.substring(0, id.indexOf(':'));
-            path = id.substring(id.indexOf(':') + 1);
+            // Splits at the first colon: "demomod:ruby" gives ns "demomod" and path "ruby". With no
+            // colon ("stone") the whole id is the path, and with nothing before the colon
+            // (":stone") the namespace stays the default; both read as minecraft:stone.
+            int colon = id.indexOf(':');
+            ns = colon >= 1 ? id.substring(0, colon) : DEFAULT_NAMESPACE;
+            path = colon >= 0 ? id.substring(colon + 1) : id;
         }
 
         public String getNamespace() {
